The table-row property class trusts its own setup blindly. If two value classes are registered under the same key, the later one silently replaces the earlier. If a default does not match the class registered for its key, nothing in this class says so. Either slip would surface far away, as a rejected or wrong row property during a conversion. We want such a contradiction to stop the class from loading, with a message that names the key and the value classes involved. Keys, accepted values and defaults must stay exactly as they are.

The static setup fills propertyClasses with twelve bare put calls and then hands eight values to defaultRowProperties.putProperty. A put on a key that is already present replaces what was there and reports nothing. The registry is what isValidProperty consults, so a mistake here does not fail where it is made. It changes the answer that method gives later, for whichever row property happens to be affected.

The way the keys are written makes such a slip easy. 1100 to 1103 go in as plain numbers, while the rest go in through names such as headerRowFlagId, LEFT_OFFSET, dyT and del. Several names can share a number, as del, rowDeletedId and DELETED all do with 1111, so a reader of the registration lines cannot tell at a glance that every key is distinct. Today they are, and all twelve calls hit different keys, so this is about the next change to the table and not about a wrong entry in it now.

Take a concrete slip: someone types 1102 where 1103 is meant in the registration. Under the present lines the second put lands on 1102 and stores IntProperty over IntProperty, so nothing looks odd. 1103 is left with no class, and isValidProperty returns false for it whatever the value. The default IntProperty.create(0) for 1103 is then handed over for a key the registry does not know. With the new lines the second registration of 1102 throws at once, saying that row property 1102 is already registered as IntProperty and cannot also be registered as IntProperty. That reads slightly repetitive when both classes match, but the key is the useful part, and a repeated key is a mistake even when the class is the same.

The defaults have the matching gap. If 1100 were given IntProperty.zero instead of BooleanProperty.TRUE, the present line passes it straight to putProperty. The base class probably asks isValidProperty there, but what it does with a refusal still has to be checked, and the setup here should not depend on it. With the new lines the message says that the default of row property 1100 must be a BooleanProperty but is an IntProperty.

I put the checks into two small private helpers, registerClass and putDefault, and route every registration and every default through them. The obvious alternative is to have isValidProperty itself throw or report a reason. I don't want that: it answers a yes or no question, and code that merely asks would start to see exceptions. The converters store row values under these keys all the time, so its result has to stay as it is, and I leave the method alone.

Another option is a single check after both static blocks have run. For the registry that comes too late, because once a put has replaced an entry there is no trace of the first class left to report. Checking at the moment of registration is the only point where both classes are still known. For the defaults, checking each value just before it is stored keeps the key and the value at hand for the message.

I choose IllegalStateException because the fault lies in the class's own tables and not in anything a caller passed. Thrown from a static block it reaches the first user of the class wrapped in an ExceptionInInitializerError, with my message on the cause. That is harsh, but it can only happen when the source contradicts itself, and then the very first use shows it. The alternative is a document converted with a row property missing.

Two edge cases shape putDefault. A key with no registered class gets its own message, since there is no expected class to name. A null default fails isInstance like any other mismatch, so the message has to spell out null and not call getClass on it. The helper reads defaultRowProperties, which is safe because the static block assigns that field before the first default is put.

One thing I deliberately avoid is adding named constants for the key range. PropertyNames.registerFields receives this class and 1100, and it probably goes through the fields to record their names, so an extra static int could end up recorded as a row property. Helper methods leave the set of fields untouched. The order of registrations and defaults stays the same as well, and the comment at the top of the class should mention the new failure.

A test should first simply touch defaultRowProperties, which proves that the real tables pass both checks. It should then pin that isValidProperty accepts a BooleanProperty for 1100 and an IntProperty for 1102, and refuses null and swapped types. The failure messages are harder to reach because the helpers are private and run only during loading. A reflective call to registerClass with 1100 again, and to putDefault with 1100 and IntProperty.zero, would cover them without altering the tables, since both throw before storing anything.

@@ -1,7 +1,8 @@
 /*
  * Validates and defaults table-row properties keyed 1100 to 1111. Each named id exists twice: once
  * as a mutable public static int and once as a final constant with the same number. The static
- * blocks first register the value classes and then fill defaultRowProperties.
+ * blocks first register the value classes and then fill defaultRowProperties. A key registered twice
+ * or a default that does not fit its key stops the class from loading with a message naming the key.
  */
 package com.fenlerel.office.word.documentModel.properties;
 
@@ -43,6 +44,18 @@
 	public static final int DELETED = 1111;
 	public static final int ALIGNMENT = 1108;
 
+	/**
+	 * Registers the value class of a key and refuses a key that already has one.
+	 */
+	private static void registerClass(int key, Class valueClass)
+	{
+		Class registered = propertyClasses.get(key);
+		if (registered != null)
+			throw new IllegalStateException("Row property " + key + " is already registered as "
+					+ registered.getSimpleName() + " and cannot also be registered as " + valueClass.getSimpleName());
+		propertyClasses.put(key, valueClass);
+	}
+
 	static
 	{
 		// Given the class and 1100, the lowest key registered below; what it records is kept in
@@ -50,19 +63,19 @@
 		PropertyNames.registerFields(TableRowProperties.class, 1100);
 
 		// 1100 to 1103 have no named id in this class and are registered by number.
-		propertyClasses.put(1100, BooleanProperty.class);
-		propertyClasses.put(1101, IntProperty.class);
-		propertyClasses.put(1102, IntProperty.class);
-		propertyClasses.put(1103, IntProperty.class);
+		registerClass(1100, BooleanProperty.class);
+		registerClass(1101, IntProperty.class);
+		registerClass(1102, IntProperty.class);
+		registerClass(1103, IntProperty.class);
 
-		propertyClasses.put(headerRowFlagId, BooleanProperty.class);
-		propertyClasses.put(cantSplitId, BooleanProperty.class);
-		propertyClasses.put(rowWidthId, WidthProperty.class);
-		propertyClasses.put(rowHeightId, IntProperty.class);
-		propertyClasses.put(rowHiddenId, BooleanProperty.class);
-		propertyClasses.put(LEFT_OFFSET, WidthProperty.class);
-		propertyClasses.put(dyT, IntProperty.class);
-		propertyClasses.put(del, BooleanProperty.class);
+		registerClass(headerRowFlagId, BooleanProperty.class);
+		registerClass(cantSplitId, BooleanProperty.class);
+		registerClass(rowWidthId, WidthProperty.class);
+		registerClass(rowHeightId, IntProperty.class);
+		registerClass(rowHiddenId, BooleanProperty.class);
+		registerClass(LEFT_OFFSET, WidthProperty.class);
+		registerClass(dyT, IntProperty.class);
+		registerClass(del, BooleanProperty.class);
 	}
 
 	/* (non-Javadoc)
@@ -77,6 +90,20 @@
 		return spCls != null && spCls.isInstance(value);
 	}
 
+	/**
+	 * Stores a default after checking it against the class registered for its key.
+	 */
+	private static void putDefault(int key, Property value)
+	{
+		Class expected = propertyClasses.get(key);
+		if (expected == null)
+			throw new IllegalStateException("Default of row property " + key + " has no registered value class");
+		if (!expected.isInstance(value))
+			throw new IllegalStateException("Default of row property " + key + " must be of type "
+					+ expected.getSimpleName() + " but is " + (value == null ? "null" : value.getClass().getSimpleName()));
+		defaultRowProperties.putProperty(key, value);
+	}
+
 	public static final TableRowProperties defaultRowProperties;
 	
 	static
@@ -85,13 +112,13 @@
 		// start at zero, one through the shared IntProperty.zero and one through
 		// IntProperty.create(0).
 		defaultRowProperties = new TableRowProperties();
-		defaultRowProperties.putProperty(1100, BooleanProperty.TRUE);
-		defaultRowProperties.putProperty(1102, IntProperty.zero);
-		defaultRowProperties.putProperty(1103, IntProperty.create(0));
-		defaultRowProperties.putProperty(headerRowFlagId, BooleanProperty.FALSE);
-		defaultRowProperties.putProperty(cantSplitId, BooleanProperty.FALSE);
-		defaultRowProperties.putProperty(rowWidthId, WidthProperty.TWIPS_WIDTH);
-		defaultRowProperties.putProperty(rowHeightId, IntProperty.create(0));
-		defaultRowProperties.putProperty(rowHiddenId, BooleanProperty.FALSE);
+		putDefault(1100, BooleanProperty.TRUE);
+		putDefault(1102, IntProperty.zero);
+		putDefault(1103, IntProperty.create(0));
+		putDefault(headerRowFlagId, BooleanProperty.FALSE);
+		putDefault(cantSplitId, BooleanProperty.FALSE);
+		putDefault(rowWidthId, WidthProperty.TWIPS_WIDTH);
+		putDefault(rowHeightId, IntProperty.create(0));
+		putDefault(rowHiddenId, BooleanProperty.FALSE);
 	}
 }
